Every successful reply to a question builds a brand-new Gson instance before it parses the body. Gson builds its type adapters for EndMessage and QuesReceiveResponse by reflection and keeps them per instance, so that work is thrown away and repeated on every chat reply. Replies should parse without rebuilding that machinery each time. Results, error handling and callback order must stay exactly as they are.

In `onResponse`, the success branch starts with `new Gson()`. It then calls `gson.fromJson(response.body(), ...)` to produce either an `EndMessage` or a `QuesReceiveResponse`, depending on the `"messageType"` field. A Gson instance is not cheap to create: its constructor assembles the list of adapter factories. The first `fromJson` for a class then builds a reflective adapter by walking that class's fields, and caches the adapter inside the instance. Because the instance dies at the end of the callback, that cache never gets reused. This callback runs for every question the chat screen sends, since the presenter calls `askQuestion` both for chat replies and for question responses. So it sits on the path every conversation turn goes through.

I want one Gson held in a `private static final` field and reused by every reply. Gson is thread-safe once built, and this instance uses no custom settings. It therefore behaves exactly like the `new Gson()` it replaces, and the two target classes get the same adapters they get today. I considered passing a Gson in through the constructor or taking one from `RetrofitClient`. The first would change how `QuesAskApi` is built. For the second I would have to assume something about `RetrofitClient`'s internals that I have not checked. A static field keeps the no-argument constructor that the presenter uses and stays inside this class.

While I am in that branch, I also read `response.body()` once into a local `JsonObject` and read the message type once into a `String`. Both parse calls then receive the same tree. This is a small saving next to the Gson reuse, but it keeps the branch tidy.

Behaviour must not move. The comparison stays `messageType.equals("end")`, in the same receiver order. A body without `"messageType"` still fails in the same place as before, at `getAsString()` on a null element. I do not quietly route such a reply to one branch or the other. The comment about the exact, case-sensitive comparison still holds and stays with the check. The error and failure branches, the sticky `UnauthorizedEvent`, and the order of the callbacks are untouched.

Take a body of `{"messageType":"end", ...}`. Today it creates a fresh Gson, builds the `EndMessage` adapter, and reports `Success` with an `EndMessage`. Afterwards it reports the same `Success` with an equal `EndMessage`, and only the first such reply builds the adapter. Take a body with `"messageType":"End"`. Today it goes to the `QuesReceiveResponse` branch, and afterwards it still does. A test should check two things: that both message types still come back with the right runtime class, and that a sequence of replies keeps yielding correctly populated objects from the shared instance.

@@ -33,6 +33,13 @@
      */
     private QuestionApi service;
 
+    /**
+     * Shared by every reply. Gson caches the type adapters it builds for EndMessage and
+     * QuesReceiveResponse per instance, so one shared instance builds them only once instead of
+     * on every successful reply. Gson is thread-safe once constructed.
+     */
+    private static final Gson GSON = new Gson();
+
     public QuesAskApi() {
         this.service = RetrofitClient.createService(QuestionApi.class);
     }
@@ -50,15 +57,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    Gson gson = new Gson();
+                    // The body is read once and the same tree is handed to the shared GSON.
+                    JsonObject body = response.body();
                     // The comparison is exact and case-sensitive, so "End" or "question" both take
                     // the QuesReceiveResponse branch.
-                    if (response.body().get("messageType").getAsString().equals("end")) {
-                        EndMessage endResponse = gson.fromJson(response.body(), EndMessage.class);
+                    String messageType = body.get("messageType").getAsString();
+                    if (messageType.equals("end")) {
+                        EndMessage endResponse = GSON.fromJson(body, EndMessage.class);
                         callback.onComplete(ResponseType.Success,
                                 endResponse, null);
                     } else {
-                        QuesReceiveResponse quesResponse = gson.fromJson(response.body(), QuesReceiveResponse.class);
+                        QuesReceiveResponse quesResponse = GSON.fromJson(body, QuesReceiveResponse.class);
                         callback.onComplete(ResponseType.Success,
                                 quesResponse, null);
                     }
